The oil barrel page can only go back to the book menu by clicking the small Menu button in the bottom corner. Readers paging through the book with the keyboard should be able to press Backspace to return to the menu, while Escape still closes the book.

Today this page builds two buttons in func_73866_w_. The Menu button has id 0 and sits at left + 226, top + 236. The X button has id 2 and sits in the top right corner. func_146284_a reacts only to those ids. Id 0 calls mc.func_147108_a with a new BookGuiMenu for mc.field_71439_g, and id 2 passes null. The class does not override keyboard handling, so every key goes to GuiScreen. Probably that only reacts to Escape, which closes the screen. The only way back to the menu is to click the 30 by 20 Menu button.

I want to override func_73869_a(char, int), the key-typed hook of GuiScreen. When keyCode equals Keyboard.KEY_BACK, it opens BookGuiMenu the same way the id 0 branch does, then returns. Every other key goes to super.func_73869_a, so Escape and any other default handling stay as they are. I thought about finding the id 0 button in field_146292_n and passing it to func_146284_a. That adds a search for a two-line call. I could also move the menu switch into a shared helper, but that reaches into the button handler for no gain. Repeating the same two calls keeps the button path untouched.

The method is public, like the other overrides here, which widens the inherited access and is allowed. It needs an import of org.lwjgl.input.Keyboard next to the existing GL11 import. LWJGL is already a dependency. Other pages can create this screen from BookGui2 and BookGuiHandler through the player constructor, and none of that changes. The constructor, the drawing and the button layout also stay the same.

Here is one example. Backspace arrives with keyCode 14. Today it falls through to the superclass and probably does nothing, so the page stays open. With the override it opens BookGuiMenu. Escape arrives with keyCode 1. It fails the KEY_BACK test, reaches super exactly as before, and probably still closes the book. A test should check that keyCode 14 replaces the current screen with a BookGuiMenu and that other key codes are passed to the superclass unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class BookGuiItemsBlocks3 extends GuiScreen {
@@ -95,4 +96,19 @@
         	mc.func_147108_a(null);
         }
     }
+
+    /**
+     * Fired when a key is typed. Backspace returns to the book menu, every other key keeps the
+     * default handling (Escape still closes the book).
+     */
+	public void func_73869_a(char typedChar, int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_BACK)
+        {
+        	Minecraft mc = Minecraft.func_71410_x();
+        	mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
+        	return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
